The eCPM tests cover ordinary input well but say little about awkward input. The check for a choice without a winner uses one list and only the back flag set. The group cases try no single stored value, no empty stored array, and no full list that already matches the current group. The helper that reads the latest maximum breaks with an unrelated exception when nothing is stored.

Please cover empty, unloaded, mixed, repeated and reordered codes, plus these stored lists. A missing maximum should fail with a clear message, so regressions are easy to diagnose.

The check for a choice without a winner calls `JHADSdk.getMaxECPMVideo` once, with `reward_interstitial` and `nowhere`, and with the back flag set. That pins one combination. An empty list, a single code without a loaded ad, and the same list without the back flag can all go wrong separately. An empty list is the classic case where a search for a maximum reads a first element that does not exist.

I replace that single call with a loop over both flag values and four lists: no code, each of the two codes alone, and both together. The old combination remains among the eight, so no check is lost. Each assertion carries the list and the flag as its message, because otherwise a failure inside two nested loops would not say which input caused it.

The second weakness is in `lastMax()`. It parses `SP_MAX_ECPM_LIST`, takes entry 0 and converts it to a double, all in one expression. If the preference holds no text, `JSON.parseArray` most likely returns null, and `getString(0)` then throws a `NullPointerException`. If it holds `[]`, the parsed array has no entry 0, so an index exception is the likely result.

Either exception is a poor way to learn that a choice has stored nothing. With the new lines the same two inputs fail an assertion, whose message is `SP_MAX_ECPM_LIST has no entry: ` followed by the stored text. For a stored `["12.5"]` the result is 12.5 before and after, since the entry is still read with `getString(0)` and passed to `Double.parseDouble`.

I considered letting `lastMax()` return a default such as NaN or -1 for an empty list. That would turn a missing value into a numeric mismatch, and the reader would have to know the convention to understand it. A test helper can simply fail, so an assertion is the more honest choice. It needs `JSONArray` by name, hence the extra import.

The third gap is a list that mixes loaded ads with codes that have none. This is probably the normal situation in an app, because placements rarely fill all at once. I put these cases into their own test, `maxEcpmChoiceSkipsUnloadedCodesInAnyOrder`. The existing test goes on to wait for the server's group, and eleven further stored maxima before that wait could disturb it.

Both tests need the same three ads, so the loading moves into `loadEcpmAds()`. It loads `R1` and `R2` through `TopOnATRewardVideoAd` and `V` through `TopOnATInterstitial`, then calls `idle(0)`, in the same order as the present lines. The existing test therefore starts from the same state. A second copy of the block would work too, but the two could drift apart, and the expected eCPM values depend on what is loaded.

The helper `assertMaxChoice` sets `SP_MAX_ECPM_LIST` to `[]` before every choice. Without that, a choice that forgets to store its value could pass on a leftover from the case before it, because several neighbouring cases expect 12.5. With the reset, such a choice leaves the array empty and `lastMax()` reports it. The reset also stops stored maxima from piling up across cases, which matters because three stored values can decide the group.

The background group answer needs some care as well. The existing test waits until `ecpmType` becomes 2, so 2 is what the server answers. I start the new test at group 2, so that a late answer has no reason to switch anything. A switch could clear the list between a choice and its assertion. Whether the answer can really arrive in that gap is something I have to infer, but the setting costs one line.

The back flag deserves a case where it must not change the winner. The comment beside the existing check says that an interstitial counts at 1.1 times its eCPM, so `V` goes from 10.0 to 11.0. With `V` and `R1` listed and the flag set, the comparison is 11.0 against 12.5, so `R1` must win and 12.5 must be stored. If the factor were wrongly applied to `R1` too, the stored value would be 13.75 and the assertion would catch it.

Order and repetition are cheap to cover in the same way. `R1` is expected whether it is listed first or last, and also when it is listed twice. The unloaded codes appear both before and after a loaded one, since a faulty loop could stop at the first miss or let the last miss overwrite the winner. I leave out a plain contest between `R2` and `V` in a new order, because I do not want the test to rest on the eCPM of `R2`.

In the group cases, the one short list today is `["10","20"]` with 10.0, which leaves group 4. Those values are low, so the case cannot distinguish ignoring a short list from refusing to lower a group because of it. With `["900","1000"]` and 10.0, an implementation that consulted the short list would raise the group to 6, while the expected result stays 4. A single `["900"]` closes the same gap one entry lower. I do not guess exact group thresholds, since the comment gives sample values and no limits.

Other rows start in the group that the input already implies, for example 650.0 from group 5, or `["100","200","300"]` from group 3. The table also gets an empty array, which I pair with 900.0 from group 6, so that the row does not depend on whether an empty array counts as no list or as a short one. The permuted lists confirm that three values decide the group whatever their order. They are chosen so that the expected group is the one the same values give in the existing rows.

The rows with a full list and an unchanged group also expect that list to survive, because the loop probably compares the stored text afterwards. That is the expectation I am least sure of, and it should be checked when the tests first run, along with the result for an empty list of codes. If either fails, the right response is to look at the SDK's behaviour before touching the expectation. Nothing in the production code changes here, and the values that the existing rows and choices expect stay as they are.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.anythink.core.api.ATSDK;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 import com.calroza.jhadsdk.SdkTestBase;
@@ -103,10 +104,7 @@
     @Test
     public void maxEcpmChoiceAndServerGroupSwitch() {
         init();
-        new TopOnATRewardVideoAd(app, R1).load(null);
-        new TopOnATRewardVideoAd(app, R2).load(null);
-        new TopOnATInterstitial(app, V).load(null);
-        idle(0);
+        loadEcpmAds();
         // customMap is cleared and ecpmType set to 5 so that the later switch to group 2 can be
         // seen.
         ReflectionHelpers.setStaticField(ATSDK.class, "customMap", null);
@@ -120,8 +118,16 @@
         // With the back flag an interstitial counts at 1.1 times its eCPM, so 10.0 becomes 11.0.
         assertEquals(V, JHADSdk.getMaxECPMVideo(null, List.of(V), true));
         assertEquals(11.0, lastMax(), 1e-9);
-        // When none of the codes has a loaded ad, the result is the empty string.
-        assertEquals("", JHADSdk.getMaxECPMVideo(null, List.of("reward_interstitial", "nowhere"), true));
+        // When none of the codes has a loaded ad, the result is the empty string. The same holds
+        // for a single such code and for no code at all, with and without the back flag.
+        List<List<String>> unloaded = List.of(List.of("reward_interstitial", "nowhere"),
+                List.of("reward_interstitial"), List.of("nowhere"), List.of());
+        for (boolean back : new boolean[]{true, false}) {
+            for (List<String> codes : unloaded) {
+                String name = codes + ", back " + back;
+                assertEquals(name, "", JHADSdk.getMaxECPMVideo(null, codes, back));
+            }
+        }
         // the server answers group 2
         assertTrue(driver.runUntil(() -> JHMMKVUtils.getKVInteger("ecpmType", -1) == 2 && customMap() != null, 10_000));
         assertEquals("2", customMap().get("ecpmgr"));
@@ -130,8 +136,12 @@
 
     private static double lastMax() {
         // SP_MAX_ECPM_LIST is a JSON array of strings whose first entry is the latest maximum, as
-        // each assert after a choice shows.
-        return Double.parseDouble(JSON.parseArray(JHMMKVUtils.getKVString("SP_MAX_ECPM_LIST", "")).getString(0));
+        // each assert after a choice shows. Without any entry there is no maximum to read, and the
+        // failure then names the stored text.
+        String stored = JHMMKVUtils.getKVString("SP_MAX_ECPM_LIST", "");
+        JSONArray list = JSON.parseArray(stored);
+        assertTrue("SP_MAX_ECPM_LIST has no entry: " + stored, list != null && !list.isEmpty());
+        return Double.parseDouble(list.getString(0));
     }
 
     private static Map<String, Object> customMap() {
@@ -143,10 +153,21 @@
         // With no stored list the group follows the given eCPM: 850 gives 6, 650 gives 5, 350
         // gives 4 and 250 gives 3. With three stored values the list decides instead, so 0.0 with
         // [900,800,1000] gives 6. Two stored values with 10.0 leave group 4.
+        // Fewer than three stored values are not consulted, however high they are, and the order
+        // of three values does not matter. A group that already matches stays as it is, be it
+        // from the given eCPM, beside an empty array or from a full list.
         Object[][] cases = { // ecpmType, max eCPM, SP_MAX_ECPM_LIST, group after
                 {-1, 850.0, "", 6}, {4, 650.0, "", 5}, {2, 350.0, "", 4}, {-1, 250.0, "", 3}, {6, 900.0, "", 6},
                 {6, 10.0, "[\"10\",\"20\",\"30\"]", 1}, {1, 10.0, "[\"100\",\"200\",\"300\"]", 3},
-                {2, 0.0, "[\"900\",\"800\",\"1000\"]", 6}, {4, 10.0, "[\"10\",\"20\"]", 4}};
+                {2, 0.0, "[\"900\",\"800\",\"1000\"]", 6}, {4, 10.0, "[\"10\",\"20\"]", 4},
+                // short lists with high values
+                {4, 10.0, "[\"900\"]", 4}, {4, 10.0, "[\"900\",\"1000\"]", 4},
+                // full lists in another order
+                {2, 0.0, "[\"1000\",\"800\",\"900\"]", 6}, {1, 10.0, "[\"200\",\"100\",\"300\"]", 3},
+                // the group already matches
+                {5, 650.0, "", 5}, {4, 350.0, "", 4}, {3, 250.0, "", 3}, {6, 900.0, "[]", 6},
+                {1, 10.0, "[\"10\",\"20\",\"30\"]", 1}, {3, 10.0, "[\"100\",\"200\",\"300\"]", 3},
+                {6, 0.0, "[\"900\",\"800\",\"1000\"]", 6}};
         for (Object[] c : cases) {
             String name = Arrays.toString(c);
             JHMMKVUtils.setKVValue("ecpmType", (int) c[0]);
@@ -160,6 +181,45 @@
             assertEquals(name, changed ? String.valueOf(c[3]) : null, customMap() == null ? null : customMap().get("ecpmgr"));
             assertEquals(name, changed ? "" : c[2], JHMMKVUtils.getKVString("SP_MAX_ECPM_LIST", null));
         }
+    }
+
+    @Test
+    public void maxEcpmChoiceSkipsUnloadedCodesInAnyOrder() {
+        init();
+        loadEcpmAds();
+        // The server answers group 2. Starting from it leaves a late answer nothing to switch, so
+        // the list is not cleared between a choice and its assert.
+        JHMMKVUtils.setKVValue("ecpmType", 2);
+        // The place of the best ad in the list does not matter, nor does naming it twice.
+        assertMaxChoice(R1, 12.5, false, R1, R2, V);
+        assertMaxChoice(R1, 12.5, false, V, R2, R1);
+        assertMaxChoice(R1, 12.5, false, R1, R1);
+        // Codes without a loaded ad are passed over, whether they come first or last.
+        assertMaxChoice(R1, 12.5, false, "nowhere", R1);
+        assertMaxChoice(R1, 12.5, false, R1, "nowhere");
+        assertMaxChoice(V, 10.0, false, "reward_interstitial", V);
+        assertMaxChoice(V, 10.0, false, V, "nowhere", "reward_interstitial");
+        assertMaxChoice(V, 11.0, true, "nowhere", V);
+        // The back flag raises only the interstitial: its 11.0 still loses to the 12.5 of R1.
+        assertMaxChoice(R1, 12.5, true, V, R1);
+        assertMaxChoice(R1, 12.5, true, R1, V);
+        assertMaxChoice(V, 11.0, true, R2, V);
+    }
+
+    /** Loads R1 and R2 as reward videos and V as an interstitial. */
+    private void loadEcpmAds() {
+        new TopOnATRewardVideoAd(app, R1).load(null);
+        new TopOnATRewardVideoAd(app, R2).load(null);
+        new TopOnATInterstitial(app, V).load(null);
+        idle(0);
+    }
+
+    private static void assertMaxChoice(String code, double ecpm, boolean back, String... codes) {
+        String name = Arrays.toString(codes) + ", back " + back;
+        // Emptied first, so that the value read afterwards can only come from this choice.
+        JHMMKVUtils.setKVValue("SP_MAX_ECPM_LIST", "[]");
+        assertEquals(name, code, JHADSdk.getMaxECPMVideo(null, Arrays.asList(codes), back));
+        assertEquals(name, ecpm, lastMax(), 1e-9);
     }
 
     @Test
